When an ad fails to load, the bridge receives the failure code and silently throws it away, so nothing behind it learns that the load failed or why. Other errors already reach the error listener, which makes this gap easy to miss. Whoever builds a bridge should be able to ask, at construction time, for failed loads to be reported to the error listener with the code that arrived. This must be opt-in: bridges built the way they are today must keep ignoring these events, so that no existing error listener starts receiving extra calls.

The callback onAdFailedToLoad takes an int code and has an empty body, so the event stops there. Its neighbour onAdErrorCode takes the same kind of argument and hands it to errorListener.zzf with a null message. The class comment describes two error entry points that both end in that call, and a failed load is not one of them. For a class whose whole job is passing events to the listener that handles them, losing the code of a failed load is a real gap.

A subclass cannot close the gap either. The class itself can be extended, but onAdFailedToLoad is declared final, so its empty body is the last word for anyone building on the bridge. The remaining way round would be a different adapter in front of the same listeners, which is a lot of work to recover one integer. The bridge already holds the right destination, since errorListener is one of the references it is constructed with.

The tempting fix is to fill in the body unconditionally, but I don't want that. The callback and onAdErrorCode look like two routes for similar news, and a source may well raise both for a single failure; I can't rule that out from here and it still has to be checked for each source. If it happens, every existing error listener would suddenly be called twice for one failure. Existing bridges were built with this event being ignored, so the behaviour has to be something the builder asks for.

That points to a boolean fixed at construction. The listeners are all final fields set in the constructor, and the class comment relies on this when it says the methods work the same in any call order. A setter would break that property, because the result of a failed load would then depend on whether the setter had run yet. A final flag, forwardLoadFailures, keeps it true. I make it public like the listener fields beside it, so code holding a bridge can tell how it was configured.

The nine-argument constructor keeps its signature and passes false to a new ten-argument one that does the assignments. Callers that construct a bridge today compile as before and get a bridge that ignores failed loads. The differing argument count leaves no ambiguity between the two, even if someone passes null for a listener. I prefer this to a second error listener parameter: the codes can go to the listener that already takes errors, and another reference would raise the question of which one wins.

With the present lines, onAdFailedToLoad(3) does nothing at all, whereas onAdErrorCode(3) results in zzf(3, null). Under the new lines, a bridge built with the flag set to true turns onAdFailedToLoad(3) into zzf(3, null) as well, and one built with false, or through the nine-argument constructor, still does nothing. onAdErrorCode(3) gives zzf(3, null) in every case, because the flag is consulted only in the load-failure callback.

Code 0 deserves a thought, because the comment in onAdErrorCode says onErrorMessage sends code 0 along with its text. A forwarded load failure with code 0 becomes zzf(0, null), so it differs from a text error by its null message as long as that text is not itself null. I pass the code through untouched and invent no message, which keeps to the rule that a call carries either a code or a message. A null errorListener follows the documented constructor behaviour: nothing is checked up front, and with forwarding on, the first failed load throws a NullPointerException. With forwarding off, that event never touches the listener.

Two comments need care. The class comment must mention the conditional third route and the flag next to the listener references, and the note in onAdErrorCode should say that a forwarded load failure also has a null message. A test should pin down three things with a recording error listener: the nine-argument constructor yields no call on a failed load, the flag set to true yields exactly one call with the same code and a null message, and onAdErrorCode behaves identically under both settings.

@@ -2,9 +2,10 @@
  * Adapts one ad-event callback interface onto nine listeners supplied at construction, and sends
  * each event to the listener or listeners that handle it. Impression and opening events also
  * notify analyticsListener, so they reach two listeners. Errors arrive through two entry points
- * and both end in errorListener.zzf. Several callbacks have empty bodies, so those events go no
- * further. The object keeps no state beyond the final listener references, so its methods work the
- * same in any call order.
+ * and both end in errorListener.zzf; a failed load joins them as a third when the bridge is built
+ * to forward load failures, and is dropped otherwise. Several callbacks have empty bodies, so
+ * those events go no further. The object keeps no state beyond the final listener references and
+ * one final flag, so its methods work the same in any call order.
  */
 package ads.client;
 
@@ -31,13 +32,29 @@
     public final zzbwi videoListener;
     public final zzbtp analyticsListener;
     public final zzbre errorListener;
+    // Whether onAdFailedToLoad reaches errorListener; when false, that event is dropped.
+    public final boolean forwardLoadFailures;
 
     /**
      * Stores each listener as given, without null checks; a null listener throws a
-     * NullPointerException only when its event first arrives.
+     * NullPointerException only when its event first arrives. Load failures are not forwarded.
      */
     public AdListenerBridge(zzbqw clickListener, zzbro impressionListener, zzbrx leftAppListener, zzbsh loadListener, zzbtw appEventListener,
                             zzbsu closeListener, zzbwi videoListener, zzbtp analyticsListener, zzbre errorListener) {
+        this(clickListener, impressionListener, leftAppListener, loadListener, appEventListener,
+                closeListener, videoListener, analyticsListener, errorListener, false);
+    }
+
+    /**
+     * Stores the listeners in the same way, and lets the caller choose whether the code of a
+     * failed load is sent to errorListener.
+     *
+     * @param forwardLoadFailures true to send each onAdFailedToLoad code to errorListener with a
+     *                            null message, false to ignore those events
+     */
+    public AdListenerBridge(zzbqw clickListener, zzbro impressionListener, zzbrx leftAppListener, zzbsh loadListener, zzbtw appEventListener,
+                            zzbsu closeListener, zzbwi videoListener, zzbtp analyticsListener, zzbre errorListener,
+                            boolean forwardLoadFailures) {
         this.clickListener = clickListener;
         this.impressionListener = impressionListener;
         this.leftAppListener = leftAppListener;
@@ -47,6 +64,7 @@
         this.videoListener = videoListener;
         this.analyticsListener = analyticsListener;
         this.errorListener = errorListener;
+        this.forwardLoadFailures = forwardLoadFailures;
     }
 
     @Override
@@ -63,13 +81,19 @@
 
     @Override
     public final void onAdFailedToLoad(int i) {
+        // Only on request: a source that also raises onAdErrorCode for the same failure would
+        // make errorListener hear of it twice. The code is passed on exactly as received.
+        if (this.forwardLoadFailures) {
+            this.errorListener.zzf(i, null);
+        }
     }
 
     @Deprecated
     @Override
     public final void onAdErrorCode(int n) {
-        // This code-only path passes a null message, while onErrorMessage passes code 0 with text,
-        // so each call gives errorListener either a code or a message, not both.
+        // This code-only path passes a null message, as a forwarded load failure does, while
+        // onErrorMessage passes code 0 with text, so each call gives errorListener either a code
+        // or a message, not both.
         errorListener.zzf(n, null);
     }
 
